The two click handlers that do the real work in the repair form, submit and the device picker's confirm button, are hard to read and change. Submit repeats the same empty-field check and prompt for each text field, reads the same field two or three times and hides the setters in else branches. The picker's confirm nests a pointless null check around a long field-by-field copy and closes the dialog in two places. Please simplify both so that a field or device property can be changed safely. Check order, prompt texts, submitted values and picker behaviour must stay the same.

The submit branch is a straight run of field checks, but it does not read like one. Content, name, phone, work hours and address each follow the same pattern: compare the text with an empty string, show a short Toast, return, and otherwise store the text in the Maintain from an else branch. The pattern is written out five times, with small differences in spacing and in where the value comes from. Someone adding or rewording a check has to copy a block and get all of its parts right.

The repeated reads are the second half of the problem. Name and address are fetched from their widgets once to be checked and again to be stored. Phone and work hours are fetched three times. Content goes into a local for the check, and that local is then ignored when the value is stored. Nothing goes wrong today, since all of this happens in one click on the main thread, but a reader has to confirm each time that the checked value is the stored one. With one local per field that is obvious.

The else branches add nothing, because each preceding branch returns. Phone is the worst case: the format check sits inside the else of the empty check and has its own else that shows a message and returns. Turned into guard clauses, the rule reads top to bottom: refuse empty, refuse a bad format, store. I want work hours in the same shape, with the empty check first, then the number check, then the parse.

So I want three small private methods for the form: one that returns a field's text, one that shows a short Toast, and one that shows a prompt for an empty value and tells the caller whether it did. The return stays in the click handler, because a called method cannot leave its caller. I think that is a benefit: every point where submit stops can still be seen in the submit branch, in order.

I considered a table of fields and prompts walked in a loop. It would be shorter for the plain cases, but phone and work hours carry a second rule and work hours are stored as a double, so the loop would need exceptions almost at once. Another choice is one method that checks and also stores, but the Maintain setters differ, and without lambdas that means a callback class per field. Checking in one call and storing on the next line is plainer.

The prompts do not all go through the same channel. A bad phone number is reported with showMessage, while the others use a short Toast. It is tempting to unify them, but showMessage is inherited and may well present its text differently, so swapping it could change what the user sees. I keep showMessage for that one case and use the new Toast method only where a short Toast is shown today, including the missing-device prompt and the work-hours format prompt.

The meaning of empty must not drift. Today only a string of length zero is refused, and a comment says that text made only of spaces passes. Trimming would be a change of behaviour, so the shared check uses isEmpty on the untrimmed text. For the non-null string that toString gives, that is the same test as the present equals. The comment about spaces stays true and stays where it is.

Take a form where a device is chosen, the content is 漏油 and the name is left empty. Under the present lines the content is stored, the name check matches, the Toast 请输入客户姓名 appears and the handler returns before the presenter is called. Under the new lines the content is stored from its local, the shared check shows the same Toast and returns true, and the handler returns at the same point. If the name is filled in and the phone is empty as well as the address, both versions prompt for the phone only, because the order is untouched.

The image block gets the same treatment on a smaller scale. It declares an empty string, takes an Iterator by hand and grows the string with += in a while loop. A StringBuilder inside the size check and a for-each loop say the same thing with less to follow, and the Iterator import is then no longer needed. I keep the trailing comma and the final cut, so paths a and b still build "a,b," and are sent as "a,b". An empty path in the list also keeps its separator, which a version that adds a comma only when the builder already has text would lose at the front. The for-each does need getImageList to be typed with AttachmentModel; it very probably is, given the Iterator it feeds today, and compiling will settle it.

The picker has a different kind of clutter. Once a selected PhoneDevice is found, the code asks whether it is null, although isSelect has just been called on it, so that test can never fail. Inside it come eleven setter calls, the form refill, a dismiss and a return, all deep in an anonymous listener within a loop. The loop's real job, finding the first selected item, is buried under the copying.

I move the copying and the initView call that follows it into a method of their own, named for applying the selected device, and leave the loop to find the device and stop. With a break in place of the return, one dismiss after the loop serves both outcomes. The order is kept: the device is copied, the form is refilled, then the dialog closes. If the second and third items are selected, both versions apply the second and never look at the third. If none is selected, both only close the dialog and deviceDetail stays as it was.

It matters that the copying still writes into the existing deviceDetail object and does not build a new one. Submit reads the device id from that object, and replacing the instance would also reset any property the picker does not copy. The comments on which fields are copied and on the overwriting of typed work hours and address move along with the code they describe. The comment above the final dismiss needs new wording, because that line now also runs after a successful choice.

Nothing outside this screen should notice. The device detail screen and the home fragment start this activity through an Intent, and neither the class name nor any public method changes. The new methods are private, and the listener can call the device one because it is an inner class of the activity. The Maintain variable can also be declared where it is created, since only the submit branch uses it, which spares the reader a declaration hanging above the switch.

A test should pin down the order and the values, not the helpers. With each field emptied in turn, it should expect that field's prompt and no call to the presenter. For a bad phone number it should expect 手机号格式不正确, and for work hours that are not a number it should expect 请输入正确的当前工作小时. One complete form with two images should arrive as a single Maintain with the typed texts, the parsed hours and the comma-joined paths, and one with no images should leave that property unset. For the picker, two selected devices and no selected device are the cases worth holding.

@@ -42,8 +42,6 @@
 import com.jrfunclibrary.model.AttachmentModel;
 import com.jruilibrary.widget.TemplateTitleBar;
 
-import java.util.Iterator;
-
 /**
  * 维修申报
  */
@@ -134,7 +132,6 @@
      * view checks and sends the form.
      */
     public void onViewClicked(View view) {
-        Maintain maintain;
         switch (view.getId()) {
             case R.id.device_repair_eq_id:
                 initDevice();
@@ -143,10 +140,10 @@
                 // A zero device id is taken as no device chosen, for example when the screen
                 // opened without a deviceDetail extra and the picker was never confirmed.
                 if(deviceDetail.getEqId()==0){
-                    Toast.makeText(this,"请选择设备",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                maintain = new Maintain();
+                    promptUser("请选择设备");
+                    return;
+                }
+                Maintain maintain = new Maintain();
                 //设备ID
                 maintain.setEqId((int) deviceDetail.getEqId());
                 //维修
@@ -159,56 +156,49 @@
                 // The member id is sent as 0; nothing from initUser is put here.
                 maintain.setMbrId(0);
 //                ("故障描述")
-                String content = deviceRepairContent.getText().toString();
+                String content = textOf(deviceRepairContent);
                 // Only an exactly empty string is refused, so text made only of spaces passes this
                 // and the checks below.
-                if("".equals(content)){
-                    Toast.makeText(this,"请输入报修内容",Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    maintain.setRepairContent(deviceRepairContent.getText().toString());
-                }
+                if(promptIfEmpty(content,"请输入报修内容")){
+                    return;
+                }
+                maintain.setRepairContent(content);
 //                ("客户名称")
-                if("".equals(deviceRepairName.getText().toString())){
-                    Toast.makeText(this,"请输入客户姓名",Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    maintain.setContactName(deviceRepairName.getText().toString());
-                }
+                String contactName = textOf(deviceRepairName);
+                if(promptIfEmpty(contactName,"请输入客户姓名")){
+                    return;
+                }
+                maintain.setContactName(contactName);
 //                ("客户电话")
-                if("".equals(deviceRepairPhone.getText().toString())){
-                    Toast.makeText(this,"请输入客户电话",Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    // After the empty check the number must pass isChinaPhoneLegal; if it fails, a
-                    // message is shown and nothing is sent.
-                    if(isChinaPhoneLegal(deviceRepairPhone.getText().toString())){
-                        maintain.setContactTel(deviceRepairPhone.getText().toString());
-                    }else{
-                        showMessage("手机号格式不正确");
-                        return;
-                    }
-
-                }
+                String contactTel = textOf(deviceRepairPhone);
+                if(promptIfEmpty(contactTel,"请输入客户电话")){
+                    return;
+                }
+                // After the empty check the number must pass isChinaPhoneLegal; if it fails, a
+                // message is shown and nothing is sent.
+                if(!isChinaPhoneLegal(contactTel)){
+                    showMessage("手机号格式不正确");
+                    return;
+                }
+                maintain.setContactTel(contactTel);
 //                ("当前工作小时")
-                if("".equals(deviceRepairWorkHours.getText().toString())){
-                    // Work hours must be non-empty and pass NumberCheckUtils.isNumber before
-                    // Double.parseDouble turns them into the double that Maintain takes.
-                    Toast.makeText(this,"请输入当前工作小时",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(!NumberCheckUtils.isNumber(deviceRepairWorkHours.getText().toString())){
-                    Toast.makeText(this,"请输入正确的当前工作小时",Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    maintain.setWorkHours(Double.parseDouble(deviceRepairWorkHours.getText().toString()));
-                }
+                // Work hours must be non-empty and pass NumberCheckUtils.isNumber before
+                // Double.parseDouble turns them into the double that Maintain takes.
+                String workHours = textOf(deviceRepairWorkHours);
+                if(promptIfEmpty(workHours,"请输入当前工作小时")){
+                    return;
+                }
+                if(!NumberCheckUtils.isNumber(workHours)){
+                    promptUser("请输入正确的当前工作小时");
+                    return;
+                }
+                maintain.setWorkHours(Double.parseDouble(workHours));
 //                ("工地地址")
-                if("".equals(deviceRepairAddr.getText().toString())){
-                    Toast.makeText(this,"请填写工地位置",Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    maintain.setEqAddress(deviceRepairAddr.getText().toString());
-                }
+                String eqAddress = textOf(deviceRepairAddr);
+                if(promptIfEmpty(eqAddress,"请填写工地位置")){
+                    return;
+                }
+                maintain.setEqAddress(eqAddress);
                 // ("状态")
                 maintain.setStatus(0);
 //                ("设备最新纬度")
@@ -218,13 +208,12 @@
                 // ("同步状态")
                 maintain.setSyncId(0);
 //                ("现场图片url，逗号分隔")
-                String imgUrls = "";
                 // Image paths are joined with commas and the last comma is cut: paths a and b
                 // build "a,b," and are sent as "a,b". With no images the field is not set at all.
                 if(uploadImageViewRepair.getImageList().size()>0){
-                    Iterator<AttachmentModel> imgs = uploadImageViewRepair.getImageList().iterator();
-                    while(imgs.hasNext()){
-                        imgUrls += imgs.next().getRealPath()+",";
+                    StringBuilder imgUrls = new StringBuilder();
+                    for(AttachmentModel img : uploadImageViewRepair.getImageList()){
+                        imgUrls.append(img.getRealPath()).append(",");
                     }
                     maintain.setRepairImgsUrl(imgUrls.substring(0,imgUrls.length()-1));
                 }
@@ -254,6 +243,50 @@
         // Every result, whatever its request code, is handed to the upload view.
         uploadImageViewRepair.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void promptUser(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise does nothing and
+     * returns false.
+     */
+    private boolean promptIfEmpty(String value, String message) {
+        if(value.isEmpty()){
+            promptUser(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the device chosen in the picker into deviceDetail and refills the form, which also
+     * overwrites any work hours or address typed earlier.
+     */
+    private void applySelectedDevice(PhoneDevice phoneDevice) {
+        // Only these fields are copied, into the same object that submit reads later.
+        deviceDetail.setEqId(phoneDevice.getEqId());
+        deviceDetail.setEqNickName(phoneDevice.getEqNickName());
+        deviceDetail.setCatName(phoneDevice.getCatName());
+        deviceDetail.setEqVin(phoneDevice.getEqVin());
+        deviceDetail.setSumWorkHours(phoneDevice.getSumWorkHours());
+        deviceDetail.setEqAddress(phoneDevice.getEqAddress());
+        deviceDetail.setWarrantyStatus(phoneDevice.getWarrantyStatus());
+        deviceDetail.setEqLat(phoneDevice.getEqLat());
+        deviceDetail.setEqLng(phoneDevice.getEqLng());
+        deviceDetail.setMachineDate(phoneDevice.getMachineDate());
+        deviceDetail.setCommuDate(phoneDevice.getCommuDate());
+        initView(deviceDetail);
+    }
+
     /**
      * Shows a dialog listing devices; confirming copies the first selected device into
      * deviceDetail.
@@ -310,30 +343,11 @@
                 // selected items are ignored.
                 for (PhoneDevice phoneDevice : devicelistview.dataList) {
                     if (phoneDevice.isSelect()) {
-                        if(phoneDevice!=null){
-                            // Only these fields are copied, into the same object that submit reads
-                            // later, so the id, coordinates and address sent come from here.
-                            deviceDetail.setEqId(phoneDevice.getEqId());
-                            deviceDetail.setEqNickName(phoneDevice.getEqNickName());
-                            deviceDetail.setCatName(phoneDevice.getCatName());
-                            deviceDetail.setEqVin(phoneDevice.getEqVin());
-                            deviceDetail.setSumWorkHours(phoneDevice.getSumWorkHours());
-                            deviceDetail.setEqAddress(phoneDevice.getEqAddress());
-                            deviceDetail.setWarrantyStatus(phoneDevice.getWarrantyStatus());
-                            deviceDetail.setEqLat(phoneDevice.getEqLat());
-                            deviceDetail.setEqLng(phoneDevice.getEqLng());
-                            deviceDetail.setMachineDate(phoneDevice.getMachineDate());
-                            deviceDetail.setCommuDate(phoneDevice.getCommuDate());
-                            // Refilling the form also overwrites any work hours or address typed
-                            // earlier.
-                            initView(deviceDetail);
-                            alertDialog.dismiss();
-                            return;
-                        }
-
+                        applySelectedDevice(phoneDevice);
+                        break;
                     }
                 }
-                // With nothing selected, the dialog just closes and deviceDetail stays as it was.
+                // The dialog closes either way; with nothing selected deviceDetail stays as it was.
                 alertDialog.dismiss();
             }
         });
